Setting the display mode and setting the plane projection mode each carry their own copy of the same search: find the tagged video surface, check for an ad container, find the tagged ad surface. The two copies have to be kept in step by hand, so a change to how surfaces are located could easily reach one setting and miss the other. Please have both settings rely on a single description of which surfaces a mode change reaches. Callers should notice no difference: the same surfaces are updated, video before ad, and a missing ad container is still fine.

Both setters end in the same block. Each looks up the view tagged with video_view_tag in the video container and hands it to its apply method, returns if getAdContainer gives null, and then looks up the view tagged with ad_view_tag and hands that over too. The only thing that differs is which apply method is called and which mode value goes with it. The question of which surfaces a mode change must reach is therefore answered twice.

That is the real cost here. If a tag changes, or a further container starts to hold a surface, both blocks need the same correction. Forgetting one would not fail loudly: the display mode would reach a surface that the projection mode misses, or the reverse. I want the lookup written once, with each setter left to say only what it applies.

I put the lookup in a private method, findTaggedViews, which takes the activity and returns a two-element View array, video first and ad second. Each setter loops over it and calls its own apply method. The alternative would be a shared method that takes the action to perform as an object, but with two setters that means an interface and two anonymous classes, which is more text than the duplication it removes. A list of only the surfaces found would also work, but it would need filtering that the apply methods already do.

The array can hold null: the ad entry is null when there is no ad container, and either entry is null when nothing carries the tag. That is safe because applyDisplayModeToView is documented as rejecting null and unrelated views through its instanceof check, and applyPlaneProjectionToView makes the same check. The latter also tests for null explicitly, which adds nothing, since instanceof is false for null. I drop that extra test so both methods handle an empty entry in the same way.

Take a container whose video group holds a tagged surface and whose getAdContainer returns null. Today setDisplayMode applies the mode to the video surface and then returns at the ad check. With the shared lookup the array is the video surface followed by null; the loop applies the mode to the first entry, and the second is turned away by the instanceof check. The result is the same. With an ad container that holds a tagged surface, today's two calls become two passes of the loop, in the same order and with the same arguments.

Two small differences sit beneath that. The ad view is now looked up before the mode is applied to the video surface, where today it is looked up afterwards. Also, getAdContainer is asked once per call, where today it is asked twice when it is not null. A demo player view implements the container interface, including getAdContainer, and probably just returns a view it holds, so neither difference should matter to it. Reading the container once also means the group that is checked is the group that is searched.

The early returns above the lookup stay in the setters. The activity has to be known there anyway, because both the lookup and the apply methods take it. The new method relies on a bound container, and I say so in its comment so that nobody calls it earlier. The comment beside setTag, where the video surface gets its tag, says the two setters find the surface through findViewWithTag; I point it at the shared lookup, since that is now where a reader should go.

A test should pin down the outcome for both setters with the same set of containers: tagged surfaces in both groups, no ad container, and an ad container with nothing tagged inside. In the first case both surfaces should receive the new mode; in the other two only the video surface should, with no exception. A view of another type carrying the video tag is worth one more case, because it should still be ignored.

@@ -310,16 +310,9 @@
             return;
         }
 
-        applyDisplayModeToView(displayMode, activity,
-                uiContainer.getVideoContainer().findViewWithTag(activity.getString(R.string.video_view_tag)));
-
-        // ad container is not set
-        if (uiContainer.getAdContainer() == null) {
-            return;
-        }
-
-        applyDisplayModeToView(displayMode, activity,
-                uiContainer.getAdContainer().findViewWithTag(activity.getString(R.string.ad_view_tag)));
+        for (View view : findTaggedViews(activity)) {
+            applyDisplayModeToView(displayMode, activity, view);
+        }
     }
 
     /**
@@ -341,16 +334,9 @@
             return;
         }
 
-        applyPlaneProjectionToView(planeProjectionMode, activity,
-                uiContainer.getVideoContainer().findViewWithTag(activity.getString(R.string.video_view_tag)));
-
-        // ad container is not set
-        if (uiContainer.getAdContainer() == null) {
-            return;
-        }
-
-        applyPlaneProjectionToView(planeProjectionMode, activity,
-                uiContainer.getAdContainer().findViewWithTag(activity.getString(R.string.ad_view_tag)));
+        for (View view : findTaggedViews(activity)) {
+            applyPlaneProjectionToView(planeProjectionMode, activity, view);
+        }
 
     }
     /**
@@ -480,8 +466,8 @@
                         201);
             }
 
-            // This tag is how setDisplayMode and setPlaneProjectionMode find the surface later
-            // through findViewWithTag.
+            // This tag is how findTaggedViews locates the surface later, when setDisplayMode or
+            // setPlaneProjectionMode is called.
             surfaceView.setTag(activity.getString(R.string.video_view_tag));
             frameLayout.addView(surfaceView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
@@ -577,6 +563,23 @@
     }
 
     /**
+     * Looks up the views that a mode change has to reach, video first and ad second. An entry is
+     * null when there is no ad container or when no view carries the tag, so the apply methods
+     * must accept null. Call this only while a uiContainer is bound.
+     */
+    private View[] findTaggedViews(Activity activity) {
+        View videoView = uiContainer.getVideoContainer()
+                .findViewWithTag(activity.getString(R.string.video_view_tag));
+
+        // The ad container is optional.
+        ViewGroup adContainer = uiContainer.getAdContainer();
+        View adView = adContainer == null ? null
+                : adContainer.findViewWithTag(activity.getString(R.string.ad_view_tag));
+
+        return new View[] {videoView, adView};
+    }
+
+    /**
      * The instanceof check rejects both null and unrelated views. A surface whose VR library is
      * not yet created is skipped as well.
      */
@@ -604,7 +607,7 @@
      * projection value.
      */
     private void applyPlaneProjectionToView(@PlaneProjectionMode int planeProjectionMode, Activity activity, View view) {
-        if (view == null || !(view instanceof VideoGLSurfaceView)) {
+        if (!(view instanceof VideoGLSurfaceView)) {
             return;
         }
 
